The retry prompt's name key and dimension can each be at most 128 characters on the wire. Today nothing stops the server from building a prompt with a longer string. The mistake only surfaces when the codec tries to write the packet, far from the code that chose the string, and with no clue which field was too long.

The server should be able to check a string against the limit before it builds a prompt. Building an over-long prompt should fail immediately, with a message naming the field.

The wire format and protocol version must stay exactly as they are.

The View payload carries two strings, nameKey and dimension, and its codec writes and reads both with a hard limit of 128 characters. The comment on the codec says as much: a longer string fails to encode or decode. The record itself accepts any string. A server-side caller that builds a View from an offer, using a translation key and a dimension id, gets no signal until the packet is encoded for sending. By then the stack belongs to the networking layer, not to the boss-retry logic. The failure names the size but not which of the two strings caused it.

Dimension ids are the plausible culprit. They are namespaced and come from whatever content the server runs, so nothing in this class bounds them. Translation keys are usually short but are not bounded either.

What I want is twofold. The limit should be a named, public value that callers can test against. A View that could never be encoded should not be constructible at all.

I will add a public constant, MAX_TEXT_LENGTH, set to 128, and use it in all four writeUtf and readUtf calls. Those calls currently repeat the literal, so both sides of the codec will share one definition. On the wire this changes nothing: the limit passed to writeUtf and readUtf is only a check, and its value stays 128. Protocol "1" stays compatible with clients already built against it. Beside the constant goes a static fits(String) method, so the server can decide before building a View what to do with a dimension that is too long. For example, it could skip the prompt rather than throw.

For the fail-fast part I considered truncating over-long strings inside the codec. I rejected it. A truncated translation key resolves to nothing useful on the client. A truncated dimension would make any client-side same-world comparison silently wrong, since the screen compares the offer against the current world. Failing loudly at construction is more honest.

The check goes in a compact constructor on the record. It calls a small private static helper with the field name, and the helper throws IllegalArgumentException when the value is longer than MAX_TEXT_LENGTH. Take a dimension string of 140 characters. Under the present lines, new View(ticket, true, key, false, false, that string) succeeds, and encoding fails later inside writeUtf. Under the new lines the constructor throws at once, with "dimension is 140 characters long, more than 128". A 128-character dimension passes both before and after, because the condition is strictly greater than.

Null needs care. Today a View can be constructed with a null nameKey, and only the codec would trip over it. Nulls are not something callers rightly pass, but I do not want the constructor to start throwing a NullPointerException where it did not before. The helper therefore skips null values and leaves them to the codec, as today. fits(null), on the other hand, answers false, since a null cannot be encoded. That is the honest answer to the question fits asks.

The decoder also goes through the canonical constructor when it builds a View from the buffer. readUtf with the same limit already rejects anything longer than 128 characters. Every string that reaches the constructor on the client is therefore within bounds, and the new check can never fire there. writeUtf probably also checks the encoded byte length against three times the limit. A string within the character limit cannot exceed that, because no char encodes to more than three bytes. So the constructor check covers what the writer will enforce, and encoding a constructible View cannot fail on length.

Answer is untouched, and so are the handler registration, the payload types and the field order. The codec comment needs rewording so it names the constant and says that an over-long View cannot be built. The file header gains a sentence about the shared limit. The private constructor of the outer class stays where it is, with the constant placed before it and fits after it.

A test should pin down several things. A View with a 129-character nameKey throws, and the message names nameKey. The same holds for dimension. A View with 128-character strings round-trips through CODEC unchanged. fits returns true at 128, false at 129 and false for null. Existing callers that build a View from an offer, and the client screen that reads its fields and sends an Answer, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the two payloads of the retry prompt under protocol version "1". View goes from server
  * to client to show or hide a prompt. Answer comes back with the player's choice and is handed to
- * WelveniaBossRetry.answer when the sender is a server player.
+ * WelveniaBossRetry.answer when the sender is a server player. Both strings in View share one
+ * length limit, which callers can test before they build a view.
  */
 package org.welvenia.welvenia;
 
@@ -20,7 +21,21 @@
 
 @EventBusSubscriber(modid = "welvenia")
 public final class WelveniaBossRetryNetwork {
+    /**
+     * The longest name key or dimension, in characters, that a View carries. Both sides of the
+     * connection write and read the strings with this limit, so it belongs to protocol "1".
+     */
+    public static final int MAX_TEXT_LENGTH = 128;
+
     private WelveniaBossRetryNetwork() {
+    }
+
+    /**
+     * Tells whether a string can travel as the name key or dimension of a View. A null string
+     * cannot be encoded and does not fit.
+     */
+    public static boolean fits(String text) {
+        return text != null && text.length() <= MAX_TEXT_LENGTH;
     }
 
     @SubscribeEvent
@@ -41,24 +56,42 @@
      */
     public record View(UUID ticket, boolean show, String nameKey, boolean dungeon,
                        boolean joining, String dimension) implements CustomPacketPayload {
+        /**
+         * Rejects a name key or dimension longer than MAX_TEXT_LENGTH when the view is built,
+         * where the caller can still react, rather than when the codec writes it. A null string
+         * is left for the codec, as before.
+         */
+        public View {
+            checkLength("nameKey", nameKey);
+            checkLength("dimension", dimension);
+        }
+
+        private static void checkLength(String field, String value) {
+            if (value != null && value.length() > MAX_TEXT_LENGTH) {
+                throw new IllegalArgumentException(field + " is " + value.length()
+                        + " characters long, more than " + MAX_TEXT_LENGTH);
+            }
+        }
+
         public static final Type<View> TYPE = new Type<>(Identifier.fromNamespaceAndPath(
                 "welvenia", "boss_retry_view"));
 
         /**
-         * Fields are written and read in the same order. Both strings are limited to 128
-         * characters, and a longer one fails to encode or decode.
+         * Fields are written and read in the same order. Both strings are limited to
+         * MAX_TEXT_LENGTH characters. A View holding a longer one cannot be built, and a longer
+         * one on the wire fails to decode.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, View> CODEC = StreamCodec.of((
                 buffer, value) -> {
             buffer.writeUUID(value.ticket);
             buffer.writeBoolean(value.show);
-            buffer.writeUtf(value.nameKey, 128);
+            buffer.writeUtf(value.nameKey, MAX_TEXT_LENGTH);
             buffer.writeBoolean(value.dungeon);
             buffer.writeBoolean(value.joining);
-            buffer.writeUtf(value.dimension, 128);
+            buffer.writeUtf(value.dimension, MAX_TEXT_LENGTH);
         }, buffer -> new View(buffer.readUUID(), buffer.readBoolean(),
-                buffer.readUtf(128), buffer.readBoolean(), buffer.readBoolean(),
-                buffer.readUtf(128)));
+                buffer.readUtf(MAX_TEXT_LENGTH), buffer.readBoolean(), buffer.readBoolean(),
+                buffer.readUtf(MAX_TEXT_LENGTH)));
 
         @Override
         public Type<View> type() {
